The batch calls on the business dictionary client send a whole list in one request. Adding or updating several hundred entries for a tenant, for example during an import, becomes one very large body. That body may run into request size or timeout limits on the core service. Removing entries is worse: each delete call matches only one value, so every caller writes its own loop.

Callers should be able to push a long list to the existing batch endpoints in bounded pieces, and remove several values of one type and name in a single call. The server API must stay as it is.

The interface is a Feign client for /org/busdictionarys. The two write paths that take many entries are addWithOutValues, which posts a List<BusDictionaryDTO> to /batch with a tenantId query parameter, and updateByTypeAndValues, which puts a List<Dictionary> to /batch. Both put the caller's whole list into one JSON body, and the javadoc on addWithOutValues says so. Nothing limits how large that body gets. A caller holding 450 entries today produces one POST of 450 objects, and its size depends only on what the caller collected. The delete method is the other way round: its four query parameters identify exactly one type, name and value per request.

The need is client-side batching on top of the endpoints that already exist. I don't want new server routes. The core service is a separate deployment, and the rules for what it accepts on /batch must not change. So everything new has to be composed from the methods the interface already declares.

Java interfaces allow that through default and static methods. Feign's contract skips both when it builds request templates, and default methods run against the proxy, so a default method can call addWithOutValues, updateByTypeAndValues or delete and each call becomes a normal request. I considered overloading the existing names with an extra int parameter. I prefer distinct names: addWithOutValuesInBatches, updateByTypeAndValuesInBatches and deleteValues. That way nobody mistakes a multi-request helper for a single annotated endpoint, and the names and signatures callers already use stay untouched.

Both batching helpers need the same splitting, so I put it in one static method, partition. Java 8 interfaces cannot hold private methods, and I don't want to assume a newer language level, so partition is a public static member of the interface. Feign ignores it. It walks the list in steps of size and copies each slice into a fresh ArrayList instead of handing out subList views. Each request body is then independent of the caller's list, even if the caller changes that list while a later batch is still being sent. A size below 1 is rejected with an IllegalArgumentException whose message names batchSize. Otherwise the loop would never advance for 0, or would fail with an out-of-range subList call for a negative value. The only new import is java.util.ArrayList.

With 450 DTOs and a batchSize of 200 under tenant 7, the old call sends one POST /batch?tenantId=7 carrying 450 entries. The new helper sends three POSTs with tenantId=7, carrying 200, 200 and 50 entries in list order. With 3 entries and a batchSize of 200, it sends exactly one request, just as a direct addWithOutValues call would. For the last slice, to is the smaller of from + size and the list length. Because from always starts at 0, a very large size yields a single slice and then stops, with no overflow on a second step.

An empty list sends nothing through the helpers, while calling addWithOutValues directly with an empty list still sends an empty batch as before. I document that difference on the helpers. The other behaviour callers have to know is partial completion. If the second of three requests fails, the first batch is already stored on the server and the Feign exception propagates. I state this in the javadoc rather than hide it. Rolling back would need a delete by the DTO's identifying fields, and nothing in this interface exposes those.

deleteValues takes tenantId, type, name and a List<String> of values and calls delete once per value, in order, with the other three parameters unchanged. For values "a" and "b" under tenant 7, that means two DELETE /batch requests, one with value=a and one with value=b. A caller that already loops itself gets exactly the same requests. It just doesn't have to write the loop.

The header comment describes the client's operations, so it gets one more sentence. It says these helpers run on the client and add no endpoint, so nobody looks for matching routes on the service. The addWithOutValues javadoc points to the batched variant. The comments on updateByTypeAndValues and delete remain true, because those methods themselves do not change. The list and listTypes calls are left alone, since their awkwardness is a separate concern.

A test with a mocked BusDictionaryRemote whose abstract methods are stubbed should pin down the following. partition of five elements with size 2 gives slices of sizes 2, 2 and 1 in the original order. A size of 0 throws. addWithOutValuesInBatches passes the same tenantId to every call and passes no empty slice. updateByTypeAndValuesInBatches with an empty list makes no call at all. deleteValues invokes delete once per value with the other three parameters unchanged.

@@ -3,7 +3,8 @@
  * /org/busdictionarys. Entries are created one at a time or in batch, with tenantId as a query
  * parameter. They are updated singly by path id or in batch through the body, and deleted in batch
  * by tenant, type, name and value. list returns a generic BaseResponse, whereas listTypes returns
- * Dictionary objects directly.
+ * Dictionary objects directly. Default methods split long lists over several batch requests and
+ * remove several values in a row; they run on the client and add no endpoint to the service.
  */
 package com.cyderen.saas.remote.org;
 
@@ -11,6 +12,7 @@
 import com.cyderen.saas.bean.Dictionary;
 import com.cyderen.saas.dto.BusDictionaryDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -50,10 +52,21 @@
 
     /**
      * Batch form of addWithOutValue, sending the whole list in one JSON body under the same
-     * tenantId.
+     * tenantId. For lists too long for one request, see addWithOutValuesInBatches.
      */
     @PostMapping("/batch")
     void addWithOutValues(@RequestParam("tenantId") Integer tenantId, @RequestBody List<BusDictionaryDTO> dictionaries);
+
+    /**
+     * Sends dictionaries through addWithOutValues in consecutive requests of at most batchSize
+     * entries each, in list order, all under the same tenantId. An empty list sends nothing. If a
+     * request fails, the batches before it have already been stored.
+     */
+    default void addWithOutValuesInBatches(Integer tenantId, List<BusDictionaryDTO> dictionaries, int batchSize) {
+        for (List<BusDictionaryDTO> batch : partition(dictionaries, batchSize)) {
+            addWithOutValues(tenantId, batch);
+        }
+    }
 
     @PutMapping("/{id}")
     void updateByTypeAndValue(@PathVariable("id") Long id, @RequestBody Dictionary dictionary);
@@ -66,6 +79,17 @@
     void updateByTypeAndValues(@RequestBody List<Dictionary> dictionaries);
 
     /**
+     * Sends dictionaries through updateByTypeAndValues in consecutive requests of at most
+     * batchSize entries each, in list order. An empty list sends nothing. If a request fails, the
+     * batches before it have already been applied.
+     */
+    default void updateByTypeAndValuesInBatches(List<Dictionary> dictionaries, int batchSize) {
+        for (List<Dictionary> batch : partition(dictionaries, batchSize)) {
+            updateByTypeAndValues(batch);
+        }
+    }
+
+    /**
      * A DELETE with four query parameters and no body, so the target entries are matched by these
      * values rather than by id.
      */
@@ -75,4 +99,30 @@
             @RequestParam("type") String type,
             @RequestParam("name") String name,
             @RequestParam("value") String value);
+
+    /**
+     * Calls delete once per entry of values, with the same tenantId, type and name each time, in
+     * list order. An empty list sends nothing.
+     */
+    default void deleteValues(Integer tenantId, String type, String name, List<String> values) {
+        for (String value : values) {
+            delete(tenantId, type, name, value);
+        }
+    }
+
+    /**
+     * Splits items into consecutive copies of at most size elements each, keeping their order.
+     * The last piece holds the remainder.
+     */
+    static <T> List<List<T>> partition(List<T> items, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + size);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += size) {
+            int to = Math.min(from + size, items.size());
+            batches.add(new ArrayList<>(items.subList(from, to)));
+        }
+        return batches;
+    }
 }
